The live event poller always asks for new match events once a minute. That interval is a hard-coded constant, and callers have no way to change it. During a busy phase of a match a screen may want events more often. A screen that is only in the background may want them less often. The interval should be settable in milliseconds, with the one-minute default unchanged. Values too small to be sensible for the server should be raised to a floor. A change made while polling is running should take effect for the very next request, without restarting the poller.

Today the delay between polls comes from DELAYED_TIME, a static int of 1 × 60 × 1000, so 60000 ms. getLiveEventInfo sends the LiveEventImp request and then calls logoHandler.sendEmptyMessageDelayed with that constant. Because the delay is fixed at compile time, every UpdateLiveEvent instance polls at exactly the same rate. The only lever a caller has is restStart(), which forces one immediate request. It does not change the cadence that follows.

I want the interval to become per-instance state. I will keep DELAYED_TIME as the default so that nothing changes for callers that never touch the new option. A long field, mDelayedTime, starts at DELAYED_TIME, and the scheduling line uses it instead of the constant. A public setter and getter expose it. The field is a long because sendEmptyMessageDelayed takes a long anyway, so nothing has to be narrowed.

Input needs some policy. A non-positive value means nothing useful as a polling interval. I treat it as "restore the default", so a caller can undo a change without having to know the constant. Very small positive values would hammer the event service. I clamp anything below a new MIN_DELAYED_TIME of 5 × 1000 ms up to that floor. I prefer clamping to throwing here because every other entry point in this class quietly ignores or tolerates bad state rather than raising. start() and restStart() simply return when there is no match id, for example.

The more interesting part is what happens when the interval changes while polling is running. One option is to store the new value and let it apply only after the currently pending delayed message fires. With a 60000 ms interval, a switch to 10000 ms could then take up to a full minute to be noticed, which defeats the purpose. Another option is to call restStart() from the setter. That would fire a request immediately on every interval change, even if the last request left only a second ago. I don't want that either.

What I want instead is for the next request to come one new interval after the previous request was sent. To know when that was, I record SystemClock.uptimeMillis() in mLastRequestTime right before getLiveEventInfo schedules the next message. Uptime is the clock Handler itself uses for delayed messages, so the arithmetic lines up with the message queue. In the setter, when mRunning is true and a request has been sent, I compute the remaining time as the new interval minus the elapsed time. I clamp that at zero, remove the pending message and post a fresh one with that remaining delay. The new import for SystemClock sits beside the existing Handler and Message imports.

Some examples make this concrete. Suppose the interval is 60000 and the last request went out 10000 ms ago. Today the next request comes 50000 ms from now and nothing can alter that. With setUpdateInterval(30000), the remaining time is 30000 − 10000 = 20000, so the next request is exactly 30000 ms after the previous one. If the same call arrives 45000 ms after the last request, the remaining time is −15000, which clamps to 0, so the request goes out at once. From then on, getLiveEventInfo schedules with 30000. setUpdateInterval(1000) gives 5000, and setUpdateInterval(0) gives 60000. Setting the same effective value again returns early and leaves the queue untouched.

The timestamp has one trap. start() posts an immediate message, and restStart() removes the pending one and posts an immediate one. If mLastRequestTime still held the time of a request from before, a setter call arriving before that immediate message is handled would see a small elapsed time. It would then replace the immediate message with a long delay, silently postponing the first poll. To avoid this, I clear mLastRequestTime to 0 in stop(), right where the pending messages are removed, and also in restStart() before it reposts. reset() goes through stop(), so it is covered as well. The setter then treats 0 as "no request has gone out in this run". In that case it only stores the value and leaves the queued immediate message alone. That message then schedules with the new interval when it runs.

When polling is not running, the setter just stores the value, and the next start() picks it up through getLiveEventInfo. The interval deliberately survives reset(). reset() is about forgetting the match, and a screen that configured a faster cadence probably expects it to stay when it sets a new match id. Leaving it in place also means reset() keeps doing exactly what it does today.

On threading, the handler and all the existing state, mRunning included, are used without any synchronisation. The class already assumes that callers use it from the Looper thread that constructed it. The setter touches the handler and the same fields, so it inherits that assumption rather than introducing a new one. I am not adding locks, because that would be inconsistent with mRunning and mMatchId, which are just as unprotected.

Several comments become false and need mending. The class header says polling happens once a minute, and it now says this is the default and that the interval can change while running. The javadoc on DELAYED_TIME now describes it as the default. The comment next to the scheduling line in getLiveEventInfo says requests are one minute apart, and it now refers to the configured interval. The note in the header that getLiveEventInfo schedules the next message is still true, and I extend it to say "one interval later".

Nothing about the request itself changes. It uses the same match id, version and channel parameters and the same callbacks, and the failure messages are unchanged. The time-span calculation is untouched. Callers that never call the setter get 60000 ms between polls exactly as before, because mDelayedTime starts at DELAYED_TIME and the clearing of mLastRequestTime in stop() and restStart() has no other effect.

A test should pin down several things. Polling by default is 60000 ms apart. setUpdateInterval clamps 1000 to 5000 and maps 0 and negative values to 60000. Changing from 60000 to 30000 while running, 10000 ms after a request, puts the next message 20000 ms out. A change that comes later than the new interval fires immediately. A setter call after stop() and start(), before the first immediate message is handled, must not delay that first request. A Robolectric-style shadow looper, which lets the test advance uptime, would make all of these straightforward to check.

@@ -1,8 +1,10 @@
 /*
- * Polls event data for one match once a minute, driven by an Android Handler created with this
- * object. start() posts an immediate message, and each handled message clears pending ones and
- * calls getLiveEventInfo. That method sends a LiveEventImp request and schedules the next message,
- * so the cycle runs until stop() or reset() removes pending messages. Results go to the listener;
+ * Polls event data for one match, by default once a minute, driven by an Android Handler created
+ * with this object. The interval can be changed with setUpdateInterval, also while polling runs.
+ * start() posts an immediate message, and each handled message clears pending ones and
+ * calls getLiveEventInfo. That method sends a LiveEventImp request and schedules the next message
+ * one interval later, so the cycle runs until stop() or reset() removes pending messages.
+ * Results go to the listener;
  * a non-empty response is first stamped with the time difference computed by initTimeSpan from the
  * play parameters and liveStartTime.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixraren.ottplayer.api.carousel.LiveEventImp;
 import com.ixraren.ottplayer.api.carousel.contract.LiveEventInfoCallback;
@@ -29,9 +32,13 @@
     public static final String TAG = "UpdateLiveEvent";
 
     /**
-     * This is 1 × 60 × 1000 = 60000 milliseconds between requests.
+     * Default interval: 1 × 60 × 1000 = 60000 milliseconds between requests.
      */
     private static final int DELAYED_TIME = 1 * 60 * 1000; //1分钟获取一次赛事事件
+    /**
+     * Smallest interval accepted by setUpdateInterval; smaller values are raised to it.
+     */
+    private static final int MIN_DELAYED_TIME = 5 * 1000;
     private static final int MSG_START_GET_LIVE_EVENT = 1;
 
     private long liveStartTime; //直播开始时间
@@ -50,6 +57,13 @@
     private LogoHandler logoHandler = new LogoHandler(this);
 
     private boolean mRunning = false;
+
+    private long mDelayedTime = DELAYED_TIME; //当前轮询间隔（毫秒）
+    /**
+     * Uptime at which the last request of the current run was sent, or 0 when none has been sent
+     * since the last start, restStart or stop.
+     */
+    private long mLastRequestTime = 0;
 
     /**
      * Both callbacks call this listener without a null check, so it must be set before start().
@@ -74,6 +88,36 @@
 
     public void setRequestResulListener(RequestResulListener requestResulListener) {
         mRequestResulListener = requestResulListener;
+    }
+
+    /**
+     * 设置赛事事件轮询间隔（毫秒）。
+     * A value of 0 or less restores the default of DELAYED_TIME; values below MIN_DELAYED_TIME are
+     * raised to it. While polling runs, the pending poll is rescheduled so the next request comes
+     * one new interval after the previous one was sent, or at once if that moment has passed.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = DELAYED_TIME;
+        } else if (intervalMs < MIN_DELAYED_TIME) {
+            interval = MIN_DELAYED_TIME;
+        } else {
+            interval = intervalMs;
+        }
+        LogUtils.d(TAG, "[UpdateLiveEvent.setUpdateInterval()][intervalMs] = " + intervalMs + " use = " + interval);
+        if (interval == mDelayedTime) return;
+        mDelayedTime = interval;
+
+        if (!mRunning || mLastRequestTime <= 0) return;
+        long remaining = interval - (SystemClock.uptimeMillis() - mLastRequestTime);
+        if (remaining < 0) remaining = 0;
+        logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
+        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, remaining);
+    }
+
+    public long getUpdateInterval() {
+        return mDelayedTime;
     }
 
     private void getLiveEventInfo() {
@@ -118,8 +162,9 @@
             }
         });
         // The next poll is scheduled as soon as the request is sent, not when it answers, so
-        // requests are one minute apart regardless of response time.
-        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, DELAYED_TIME);
+        // requests are one configured interval apart regardless of response time.
+        mLastRequestTime = SystemClock.uptimeMillis();
+        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, mDelayedTime);
     }
 
     public void setPlayParam(HashMap<String, String> play_param) {
@@ -170,6 +215,7 @@
         // requesting at once.
         if (mMatchId == null || mMatchId.isEmpty()) return;
         mRunning = true;
+        mLastRequestTime = 0;
         logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
         logoHandler.sendEmptyMessage(MSG_START_GET_LIVE_EVENT);
     }
@@ -180,6 +226,7 @@
         // after stop().
         if (!mRunning) return;
         mRunning = false;
+        mLastRequestTime = 0;
         logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
     }
 
